The FLAC writer in the test harness builds its metadata blocks in byte buffers whose sizes and length words are added up by hand, and the unknown MD5 exists only as the unfilled tail of one of them. A wrong sum either overflows or leaves stray zero bytes in the file. The frame code splits multi-byte values by hand too. Make the FLAC layout read field by field, with no block size or length counted by hand, and make it plain which bytes each checksum covers. The files produced must stay byte for byte the same, and callers must need no change.

The FLAC writer mixes two ways of producing bytes. The metadata blocks come from ByteBuffer chains that are allocated, filled, turned into arrays and copied into `out`, while the frames go into a ByteArrayOutputStream one byte at a time, with shifts wherever a value is wider than a byte. Both produce big-endian output, but neither reads like the layout it describes.

The weak point is the arithmetic around the buffers. The STREAMINFO chain allocates 38 bytes and writes 34 as the block length, and the two have to agree with each other and with the puts that follow. The picture chain does the same with `46 + picture.size` and `42 + picture.size`. If someone adds a field and forgets one of these numbers, a buffer that is too small throws, but one that is too large quietly leaves zeros at its end, and the length word can be wrong without anything complaining here.

STREAMINFO already leans on that second behaviour. Its puts cover the 4-byte header, two shorts, six zero bytes and a long, which is 22 bytes of the 38. The remaining 16 are the MD5, present only because a fresh buffer is zeroed. A reader has to do the subtraction to find that out, so I want those sixteen bytes written as a field like any other.

DataOutputStream fits this well: it is in the standard library, it writes big-endian, and it grows with what is written, so there is no capacity to compute. I wrap it in a small private function, `bigEndian`, that runs a block against a DataOutputStream and returns the bytes. On top of it, `metadataBlock` first builds the content and then writes the header from the content's own size, so the length can no longer disagree with the fields. The last-block flag and the block type become separate arguments instead of being folded into 0x80 and 0x86.

The obvious alternative is to keep ByteBuffer and name the sizes as constants. That makes the numbers easier to find but leaves them counted by hand, and the frames would still need a growing stream, because the checksums are taken over what has been written so far. Another option is one DataOutputStream for the whole file, but a checksum needs the bytes of a single header or frame, so separate arrays suit the format better. ByteBuffer itself stays imported, since I am only changing how the FLAC side is written.

The metadata bytes should come out unchanged. With no picture, the first word is 0x80 shifted left by 24, or 34, today. In the new form the content is 2 + 2 + 6 + 8 + 16 bytes, so its size is 34, the type is 0 and `last` is true, which gives the same word 0x80000022. With a picture of 5 bytes, the present lines allocate 51 bytes and write a length of 47. The new content is eight four-byte integers, ten bytes of MIME type and the 5 picture bytes, again 47, under the same leading byte 0x86. STREAMINFO then has `last` false and starts with a zero byte, as it does now.

In the frames, the main gain is seeing what each checksum covers. At present `frame.toByteArray()` is called three times on the same growing stream, and the meaning depends on where the call stands. I make `header` a value of its own, so the 8-bit checksum visibly covers the header alone, and `frame` holds the header, that checksum and the subframes, which is exactly what the 16-bit checksum covers. For a stereo 16-bit first frame of 4096 samples, the present header is FF F8 70 18 00 0F FF. Writing 0xFFF8 as a short, then 0x70, 0x18 and 0, then 4095 as a short gives the same seven bytes. A 24-bit stereo file has 0x1C in the fourth place either way.

A few details need care. `writeByte` and `writeShort` keep only the low bits of their argument, so negative samples and the shifted values inside the sample loop are truncated just as `write` on the byte stream truncates them now. I keep that loop over `shift`, because it serves 16 and 24 bits alike. A short final frame also works as before: with 942 samples, `size - 1` is 941, which goes out as 03 AD in both forms. DataOutputStream passes its bytes straight to the stream beneath it, so reading the array after the block has run loses nothing.

Callers are unaffected. Playback tests ask for `h.flac("seek.flac", 0.3)` and the USB tests for `files.flac("refused.flac", 0.2, bits = 24)`, and the signature, parameter names and defaults all stay. Both new functions are private to the harness, so nothing else can come to depend on them.

This is a restatement of the same bytes, so the useful check is equality of output. Comparing files generated before and after, once without a picture and once with one, at both 16 and 24 bits, and with a length that leaves a partial last frame, would cover every branch here. The tests that play these files probably catch a badly broken layout, but a wrong field that a lenient parser skips might slip past them, so I would do the byte comparison once while making the change.

@@ -4,6 +4,7 @@
 import expo.modules.kotlin.AppContext
 import expo.modules.kotlin.modules.ModuleDefinitionData
 import java.io.ByteArrayOutputStream
+import java.io.DataOutputStream
 import java.io.File
 import java.net.InetSocketAddress
 import java.nio.ByteBuffer
@@ -80,35 +81,65 @@
   fun flac(name: String, seconds: Double, rate: Int = 44_100, bits: Int = 16, channels: Int = 2, tones: DoubleArray = doubleArrayOf(440.0), picture: ByteArray? = null): File {
     val frames = (seconds * rate).toInt()
     val out = ByteArrayOutputStream().apply { write("fLaC".toByteArray()) }
-    out.write(ByteBuffer.allocate(38).putInt((if (picture == null) 0x80 shl 24 else 0) or 34).putShort(4096).putShort(4096).put(ByteArray(6))
-      .putLong(rate.toLong() shl 44 or (channels - 1L shl 41) or (bits - 1L shl 36) or frames.toLong()).array())
+    out.write(metadataBlock(type = 0, last = picture == null) {
+      writeShort(4096) // smallest block
+      writeShort(4096) // largest block
+      write(ByteArray(6)) // frame sizes, unknown
+      writeLong(rate.toLong() shl 44 or (channels - 1L shl 41) or (bits - 1L shl 36) or frames.toLong())
+      write(ByteArray(16)) // MD5, unknown
+    })
     if (picture != null) {
-      out.write(ByteBuffer.allocate(46 + picture.size).putInt(0x86 shl 24 or 42 + picture.size).putInt(3)
-        .putInt(10).put("image/jpeg".toByteArray()).putInt(0).putInt(1).putInt(1).putInt(24).putInt(0)
-        .putInt(picture.size).put(picture).array())
+      out.write(metadataBlock(type = 6, last = true) {
+        writeInt(3) // front cover
+        writeInt("image/jpeg".length)
+        writeBytes("image/jpeg")
+        writeInt(0) // no description
+        writeInt(1) // width
+        writeInt(1) // height
+        writeInt(24) // bits per pixel
+        writeInt(0) // no palette
+        writeInt(picture.size)
+        write(picture)
+      })
     }
     for ((number, first) in (0 until frames step 4096).withIndex()) {
       val size = minOf(4096, frames - first)
       // Fixed block size, 16-bit block size at the header's end, rate from STREAMINFO, independent
       // channels; the frame number fits one UTF-8 byte below 128.
-      val frame = ByteArrayOutputStream()
-      frame.write(byteArrayOf(-1, -8, 0x70, (channels - 1 shl 4 or if (bits == 24) 0x0C else 0x08).toByte(),
-        number.toByte(), (size - 1 shr 8).toByte(), (size - 1).toByte()))
-      frame.write(crc(frame.toByteArray(), 8, 0x07))
-      repeat(channels) {
-        frame.write(0x02)
-        for (i in first until first + size) {
-          val v = sample(i, frames, rate, tones, bits)
-          for (shift in bits - 8 downTo 0 step 8) frame.write(v shr shift)
+      val header = bigEndian {
+        writeShort(0xFFF8)
+        writeByte(0x70)
+        writeByte(channels - 1 shl 4 or if (bits == 24) 0x0C else 0x08)
+        writeByte(number)
+        writeShort(size - 1)
+      }
+      val frame = bigEndian {
+        write(header)
+        writeByte(crc(header, 8, 0x07))
+        repeat(channels) {
+          writeByte(0x02)
+          for (i in first until first + size) {
+            val v = sample(i, frames, rate, tones, bits)
+            for (shift in bits - 8 downTo 0 step 8) writeByte(v shr shift)
+          }
         }
       }
-      val crc16 = crc(frame.toByteArray(), 16, 0x8005)
-      frame.write(crc16 shr 8)
-      frame.write(crc16)
-      out.write(frame.toByteArray())
+      out.write(frame)
+      out.write(bigEndian { writeShort(crc(frame, 16, 0x8005)) })
     }
     return File(app.cacheDir, name).apply { writeBytes(out.toByteArray()) }
   }
+
+  /** A FLAC metadata block: the [last] flag and [type], the length of what [fields] writes, then those bytes. */
+  private fun metadataBlock(type: Int, last: Boolean, fields: DataOutputStream.() -> Unit): ByteArray = bigEndian {
+    val content = bigEndian(fields)
+    writeInt((if (last) 0x80 or type else type) shl 24 or content.size)
+    write(content)
+  }
+
+  /** The bytes [fields] writes, multi-byte values big-endian. */
+  private fun bigEndian(fields: DataOutputStream.() -> Unit): ByteArray =
+    ByteArrayOutputStream().also { DataOutputStream(it).fields() }.toByteArray()
 
   private fun sample(i: Int, frames: Int, rate: Int, tones: DoubleArray, bits: Int): Int =
     if (tones.isEmpty()) 0
